The launcher test only reports what sits in the activity's own window. If the app opens a dialog or shows a toast while it starts, such as a first-run notice, a permission explanation or an error message, the printed dump and screen.png leave it out. The output then looks like the bare first screen, which is not what a user actually sees.

Anything still showing after start-up should be reported after the screen, in the same text format. The dialog should also be drawn to its own picture next to screen.png. The existing screen output should not change.

Today `start` creates the providers, builds and sets up the manifest's launcher activity and idles the main looper. It then prints the application class, the ACRA state, the activity's simple name and a depth-first dump of `activity.getWindow().getDecorView()`. Last, it draws that same decor view into a bitmap and writes it out as a PNG. Everything it inspects hangs off the activity's window.

The comment above the idle call says the idling runs work the activity posted during setup, "such as WebView loads or dialogs". Idling does run a dialog that was posted. But a dialog on Android gets its own window with its own decor view, added through the window manager. It is never a child of the activity's decor view. A toast is likewise a separate window. So `print` never reaches either of them, and the bitmap drawn from the activity's decor view never contains them.

The test advertises itself as reporting "what the first screen shows". That is the gap. If the launcher activity opens an `AlertDialog` from `onCreate` or `onResume`, the real first screen is mostly that dialog. The test's output is silent about it. A toast such as a loading or error notice is similarly lost.

Robolectric already tracks both through its shadows. `ShadowDialog.getLatestDialog()` returns the most recently shown `Dialog`, or null if none was shown. `ShadowToast.getTextOfLatestToast()` returns the text of the latest toast, or null. These come from `org.robolectric.shadows`, the same library the file uses for `shadowOf`, so they need only two imports. I also need `android.app.Dialog` beside the existing `android.app.Activity` import.

I considered walking the window manager's list of root views instead, which would pick up every window generically. That means reaching into more internal shadow state for a case that in practice is "a dialog, a toast, or nothing". The two shadow lookups say exactly what they find, and they map to output lines a reader understands. I also considered feeding the dialog's views into the same dump without a marker. That would make a dialog's texts indistinguishable from the activity's. So the dialog gets a "Dialog: " line with its simple class name, mirroring "Screen: ".

The dialog's content is then printed with the existing `print`. That is the right tool: an `AlertDialog`'s title, message and buttons are all `TextView`s (Button extends TextView), so they come out as "Text: " lines in the familiar format. A dialog hosting a WebView gets its URL printed, because the WebView branch already comes first in `print`.

A dialog that was shown and then dismissed during start-up is still the latest dialog. It is not what the screen shows, so I report it only when `isShowing()` is true. A toast has no such state in these lines. I print its text whenever there is one, since a toast shown during start-up is normally still visible when the test inspects the screen. There is a probable subtlety about Robolectric resetting shadow statics between tests. This class has a single test and creates all its own state inside it, so the latest dialog and toast can only come from this start.

For the picture, I pull the existing drawing code into a small helper `render(View root, String name, String what)`. It creates the bitmap from the view's laid-out size, draws into it, writes `"../" + name` as PNG, and prints `"Picture of the " + what + ": target/" + name`. Called with "screen.png" and "window", it writes to the same file and prints exactly the same line as before, "Picture of the window: target/screen.png". So the screen output is unchanged in path, text and order. The comment about the decor view's size under w360dp-h640dp-xhdpi, about 720 by 1280 pixels, stays beside the screen call, where it is still true. The comment about PNG ignoring the quality argument moves into the helper with the compress call.

The dialog is rendered to "dialog.png", with the message "Picture of the dialog: target/dialog.png". One edge case needs care. `Bitmap.createBitmap` rejects a zero width or height. A dialog window might conceivably not be laid out by the time the test looks; I expect Robolectric to lay it out when the looper idles, but that still has to be checked. Rather than let that failure abort a run whose text output is already useful, the dialog call site checks for a zero size and prints "No picture of the dialog: it has no size" instead.

I deliberately do not put that guard inside the helper. For the activity window a zero size would still throw from `createBitmap`, exactly as today. That keeps the screen check as strict as it was rather than quietly turning a failure into a message.

Two examples. Take an activity that shows nothing extra. Today the output is the application line, "Screen: …", its texts and "Picture of the window: target/screen.png". With the change it is byte for byte the same, because the latest dialog and toast are both null.

Now take an activity whose `onCreate` shows an `AlertDialog` titled "Welcome" with an "OK" button and also toasts "Syncing". Today the output lists only the activity's own texts, and screen.png shows the activity without the dialog. With the change, after the activity's texts come "Dialog: AlertDialog", "Text: Welcome", "Text: OK" and "Toast: Syncing". Then "Picture of the window: target/screen.png" and "Picture of the dialog: target/dialog.png" follow, and the second file holds the dialog's pixels.

Other places need to follow. The file's header comment and the class Javadoc describe the output, so both gain a sentence about the dialog and toast reporting and the second picture. The comment on the idle call gains a note that what it runs in the way of dialogs and toasts is reported further down. `createProviders` is untouched, and it is what `AppStartTest` calls, so that caller sees no difference.

@@ -4,6 +4,8 @@
  * resolves the package's launch intent, builds and sets up that activity, and drains the main
  * looper. It prints the application class, whether ACRA initialised, the activity name and a
  * depth-first dump of texts and WebView URLs through print, and renders the decor view to a PNG.
+ * A dialog or toast the start leaves showing lives in a window of its own; it is reported after
+ * the screen, and the dialog is rendered to a second PNG.
  * NATIVE graphics mode is what makes the drawn bitmap hold real pixels.
  */
 package app.norvinia.mobile;
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -32,13 +35,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 
 /**
  * The app's start under Robolectric, its host here: does what the device does at process start,
  * launches the manifest's launcher activity, prints what the screen shows and draws it into
- * target/screen.png. Run with: mvn -q test -Dtest=Launcher
+ * target/screen.png, along with any dialog or toast still showing, the dialog drawn into
+ * target/dialog.png. Run with: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,7 +79,7 @@
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Idling runs work the activity posted during setup, such as WebView loads or dialogs,
-        // before anything is inspected.
+        // before anything is inspected. Dialogs and toasts shown that way are reported further down.
         shadowOf(getMainLooper()).idle();
 
         System.out.println("Application: " + activity.getApplication().getClass().getName()
@@ -81,17 +87,45 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
 
-        View root = activity.getWindow().getDecorView();
+        // A dialog or toast has a window of its own, outside the activity's decor view, so print
+        // never reaches it; Robolectric's shadows keep track of the latest of each. A dialog that
+        // was dismissed again during start is no longer on the screen and is left out.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
+            System.out.println("Dialog: " + dialog.getClass().getSimpleName());
+            print(dialog.getWindow().getDecorView());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: " + toast);
+        }
+
         // The bitmap takes the decor view's laid-out size; with the qualifiers w360dp-h640dp-xhdpi
         // (density 2) the window is about 720 by 1280 pixels, less any system decorations
         // Robolectric subtracts.
+        render(activity.getWindow().getDecorView(), "screen.png", "window");
+        if (dialogShowing) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            // A bitmap cannot be empty, and the dialog's text is already printed, so a dialog
+            // window that was never given a size is reported instead of failing the run.
+            if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+                System.out.println("No picture of the dialog: it has no size");
+            } else {
+                render(dialogRoot, "dialog.png", "dialog");
+            }
+        }
+    }
+
+    /** Draws a laid-out view into a PNG called name and prints where the picture of what went. */
+    private static void render(View root, String name, String what) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("../screen.png")) {
+        try (FileOutputStream out = new FileOutputStream("../" + name)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the window: target/screen.png");
+        System.out.println("Picture of the " + what + ": target/" + name);
     }
 
     private static void print(View view) {
